A registry built at level 6 or above gains the process tools but loses ExtraFeature, which is registered at level 5 and nowhere else. Someone who needs both has no level to choose: 5 lacks the process tools, and 6 lacks ExtraFeature. Let the caller ask, when creating a ComponentLevelList, for ExtraFeature to be kept above level 5, in the same place in the order as at level 5. Creating one with only a level must give exactly what it gives today, and asking for ExtraFeature below level 5 must not bring it in early.

The constructor takes one number and registers tools in groups. Most groups are guarded by a lower bound, such as `level >= 6` for the process tools, so they accumulate as the level rises. ExtraFeature is the odd one out: its guard is `level == 5`, so it appears at that single level and vanishes again at 6. The comments say this is deliberate, so I treat it as the default to preserve and not as a bug to correct.

What is missing is a way to say otherwise. The level is the only input, and no value of it satisfies both `level == 5` and `level >= 6`. A caller who wants ProcessFeature and its companions together with ExtraFeature therefore cannot get them from construction, whatever number is passed. That is a real gap in what the class offers, because its whole job is to decide which tools a registry starts with.

The shortest change would be to turn `level == 5` into `level >= 5`. I reject it because every registry built at level 6 or higher would silently gain a tool, against what the comments promise. A special level number meaning "six plus the extra" is no better: the level also goes to ToolRegistry through `super(level)`, and what that class does with an unusual number would have to be checked. A separate boolean keeps the level meaning what it means now.

So I add a second constructor taking the level and a `keepExtra` flag, and let the one-argument constructor delegate to it with false. The registration body stays in one place, and existing calls with a single int still compile and still reach `super` with the same level. Registering ExtraFeature from outside after construction would be another route, but it would then land behind MarkerFeature, whereas keeping it inside the constructor puts it after SpanFeature and ahead of ProcessFeature, where it sits relative to the level-5 tools already.

Take level 6. Today the test `6 == 5` is false, so after SpanFeature the next tool is ProcessFeature, followed by StateFeature, EventFeature, TimerFeature and MarkerFeature. With the new code, `new ComponentLevelList(6)` passes false and gives that same sequence. `new ComponentLevelList(6, true)` gives SpanFeature, ExtraFeature, ProcessFeature and then the other four. The level that ToolRegistry receives is 6 in each case.

The edges are the levels where the flag must not matter. At level 5 ExtraFeature is registered whether the flag is true or false, because the flag is about keeping the tool further up and not about switching it off where it belongs. At level 4 the flag is ignored too: 4 is neither above 5 nor equal to it, so `new ComponentLevelList(4, true)` matches `new ComponentLevelList(4)`. I put this rule in a small private static method, so the three cases read plainly and the registration code keeps one simple condition. It can be static, since it depends only on the two arguments.

Three comments would become false or incomplete and need to follow: the header's remark that a higher level holds everything except ExtraFeature, the note that the tool is only registered at exactly this level, and the one above the process group. One thing still has to be checked elsewhere: whether ExtraFeature and any process tool claim the same key in ToolRegistry. The present exclusion may exist for that reason, and if so the order decides which one wins for a caller who opts in. Nobody who leaves the flag out is exposed to it.

A test should compare the tools and their order for the one-argument constructor and for the flag set to false at levels 4, 5, 6 and 7, and expect no difference. With the flag true, levels 4 and 5 should still match, while 6 and 7 should hold exactly one more tool, ExtraFeature, sitting directly between SpanFeature and ProcessFeature.

@@ -1,17 +1,29 @@
 /*
  * Tool registry whose constructor registers feature tools by level, and each group adds to those
  * of every lower level. A higher level therefore holds every tool of a lower one, except
- * ExtraFeature. A level below 1 registers nothing here beyond what ToolRegistry does with it.
+ * ExtraFeature, which is kept above level 5 only if the caller asks for it. A level below 1
+ * registers nothing here beyond what ToolRegistry does with it.
  */
 package app.model;
 
 public class ComponentLevelList extends ToolRegistry {
 
     /**
+     * Registers the tools for the level, with ExtraFeature at level 5 only. This is the same as
+     * passing false for keepExtra.
+     */
+    public ComponentLevelList(int level) {
+        this(level, false);
+    }
+
+    /**
      * The level also goes to ToolRegistry. For example, level 3 registers the 9 level-1 tools, the
      * 6 level-2 tools and the 9 level-3 tools in that order, 24 in all.
+     *
+     * If keepExtra is true, a level above 5 registers ExtraFeature as well, after the other level-5
+     * tools and before the process tools. At level 5 and below keepExtra makes no difference.
      */
-    public ComponentLevelList(int level) {
+    public ComponentLevelList(int level, boolean keepExtra) {
         super(level);
         if (level >= 1) {
             this.addTool(new LineFeature());
@@ -51,12 +63,12 @@
             this.addTool(new NameIndexRecord());
             this.addTool(new SpanFeature());
         }
-        // Only registered at exactly this level
-        if (level == 5) {
+        // Registered at level 5, and above it only on request
+        if (registersExtra(level, keepExtra)) {
             this.addTool(new ExtraFeature());
         }
-        // From level 6 up the process tools are added but ExtraFeature is not, so level 6 holds
-        // every level-5 tool except that one.
+        // From level 6 up the process tools are added. Without keepExtra, level 6 holds every
+        // level-5 tool except ExtraFeature.
         if (level >= 6) {
             this.addTool(new ProcessFeature());
             this.addTool(new StateFeature());
@@ -65,4 +77,15 @@
             this.addTool(new MarkerFeature());
         }
     }
+
+    /**
+     * ExtraFeature belongs to level 5. A lower level never registers it, and a higher one does so
+     * only if the caller asked to keep it.
+     */
+    private static boolean registersExtra(int level, boolean keepExtra) {
+        if (level > 5) {
+            return keepExtra;
+        }
+        return level == 5;
+    }
 }
